The sub-warehouse detail page misleads or crashes when its input is incomplete. If the launching intent carries no record, every field keeps whatever text the layout holds. If something else is stored under the record's key, the page crashes. A construction or roof code that matches nothing also leaves layout text standing, and a record without a name shows an empty field.

The page should open in all these cases and be honest: 暂无 in every field when there is no usable record, 暂无 for a blank name, and 未知 for a code that cannot be resolved to a name. Complete records must look as they do now.

The page takes one record from the intent extras and copies it into text fields. Each way the input can be incomplete has a different result today, and none of them tells the user what happened. With no extras, or no entry under "subWarehouseBean", mSubWarehouseBean stays null and the whole block under the null check is skipped, so the fields keep the text from the layout. With an entry of another type, the direct cast to SubWarehouseBean throws and the screen never opens.

The two code fields have a quieter version of the same fault. Each loop calls setText only inside the id comparison, so when no item matches, nothing is written at all. The user sees a filled-in page on which the construction or roof line holds text that did not come from the record. If the layout text is blank the line looks unset, and if it is a sample or a hint it looks like real data. I still have to check which of these the layout has, but neither is a correct answer.

An unmatched code is not far-fetched. The lookup lists are static members of GlobalSettingParameter, while the record travels in the intent. Android can recreate an activity with its intent in a fresh process, and static state is then whatever the class starts with. The lists are probably filled by some earlier loading step, so in that situation they may well be empty or null. A null list makes the present loop fail on size(), so the lookup should tolerate it as well as an empty one.

For a record that is missing or of the wrong type, the obvious alternative is to call finish() in onCreate. I prefer to keep the page open. Finishing during creation makes the screen flash and vanish without explanation, and it would probably need a toast to make sense. It would also change what anyone who opens the page without a record gets, from an open page to a closed one. Filling the fields with 暂无 keeps that part as it is and still tells the truth.

For the wrong type, I read the entry into a plain Object and assign it only after an instanceof check. A mismatched entry then ends up exactly where an absent one does, with mSubWarehouseBean null, and there is one fallback path instead of two. Catching ClassCastException around the cast would work too, but it uses an exception for a question the language can answer directly.

For the codes, the smallest repair would be to write 未知 into the field before each loop and let a match overwrite it. That covers the unmatched id, but both loops would then also need a null check on the list and a check on the matched name, all of it duplicated. The loops already differ only in list, id and target field, so I would rather have one findItemName that returns the text and let both fields use it. Its id parameter is a long, which accepts an int id by widening, and its list parameter accepts any List whose elements are ItemBean.

I keep the rule for repeated ids. The present loops have no break, so the last match wins, and the shared lookup also runs to the end and keeps the last name. Stopping at the first match would be a little quicker, but it could change the label for a list with duplicates, and nothing here calls for that. If the name finally selected is null or empty, the lookup returns 未知, because a blank label is no more use to the reader than an unmatched code.

Take a record with construction 7 and a list holding ids 1, 2 and 3. At present the loop compares three times, never calls setText, and the construction field keeps its layout text. With the new lookup the name stays null through the same three comparisons and the field shows 未知. With construction 2 and the same list, both versions show the name of the item with id 2, provided that name is not blank.

For the intent, suppose a String sits under "subWarehouseBean". A String is Serializable, so getSerializable returns it and the present cast throws a ClassCastException in onCreate. Under the new check the instanceof test is false, the field stays null, and the page opens with 暂无 in all fifteen text fields. The name field gets the same text when the record exists but its name is null or empty, where today setText leaves an empty field.

I use two texts on purpose. 暂无 says there is nothing to show, either because no record arrived or because it has no name. 未知 says that the record does hold a code, but the page cannot put a name to it. The figures, such as area and rent area, keep their String.valueOf conversion when a record is present. I do not want to judge whether a zero or an odd number is valid, since these lines give no rule for it. The comments that describe the old fallback have to change as well, because they promise layout text and a ClassCastException.

The list fragment opens this page with a bundle, so the normal route still passes through the instanceof check and on to the same field assignments. A test also builds the activity directly. It should see the same results as long as it supplies a complete record whose codes are in the lists; if it leaves the lists empty and asserts on the two code fields, that expectation needs a look.

Tests should pin down the fallbacks one at a time: no extras, extras without the key, and a String under the key should each open the page with 暂无 throughout. A record with a blank name should show 暂无 in the name field only. An unmatched id, an empty list and a null list should each give 未知. One complete record should keep its present labels, and a list with a repeated id should still show the later name, so that the shared lookup cannot drift to the first match unnoticed.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for one sub-warehouse record, which arrives serialized in the
  * launching intent under the key "subWarehouseBean". onCreate reads that record before it inflates
  * the layout. initWidget then sets up the title bar and fills every text field: numbers become
- * strings, and the flag and code fields become labels. The screen closes on the back key, on the
+ * strings, and the flag and code fields become labels. A missing record, a blank name and an
+ * unresolved code each show a fixed text instead. The screen closes on the back key, on the
  * title bar's index-1 click, or on event code 20000. That event comes through the application's
  * system listener container, which this activity joins in onResume and leaves in onDestroy.
  * Analytics calls run in onResume and onPause.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solraro.warehousechampions.R;
@@ -26,10 +30,14 @@
 import com.solraro.warehousechampions.ui.views.titlebar.TitleBarView;
 
 public class MWDSubWarehouseDetailActivity extends Activity implements AppSystemEventListener ,TitleBarClickListener{
+    /** Shown where there is no record, or where the record has no name. */
+    private static final String NO_VALUE_TEXT     =  "暂无";
+    /** Shown where a code cannot be resolved to a name in its lookup list. */
+    private static final String UNKNOWN_CODE_TEXT =  "未知";
     private TitleBarView mTitleBarView   =  null;
     /**
-     * Stays null when the intent has no extras or no "subWarehouseBean" entry, and every text
-     * field then keeps its layout text.
+     * Stays null when the intent has no extras, no "subWarehouseBean" entry, or an entry of
+     * another type, and every text field then shows NO_VALUE_TEXT.
      */
     private SubWarehouseBean mSubWarehouseBean =  null;
     private TextView mNumText     =  null;
@@ -53,9 +61,12 @@
         Intent intent = getIntent();
         Bundle  bundle = intent.getExtras();
         if(bundle != null) {
-            // The key must match the one the list fragment writes. The cast throws a
-            // ClassCastException if a different Serializable type is stored under it.
-            mSubWarehouseBean = (SubWarehouseBean) bundle.getSerializable("subWarehouseBean");
+            // The key must match the one the list fragment writes. An entry of any other type is
+            // treated like a missing one.
+            Object record = bundle.getSerializable("subWarehouseBean");
+            if (record instanceof SubWarehouseBean){
+                mSubWarehouseBean = (SubWarehouseBean) record;
+            }
         }
         // The layout must be inflated before initWidget runs, because findViewById finds nothing
         // until then.
@@ -85,7 +96,7 @@
         mIsbalcony=(TextView)findViewById(R.id.isbalcony);
         mTopConstruction=(TextView)findViewById(R.id.topconstruction);
         if (mSubWarehouseBean != null){
-            mNumText.setText(mSubWarehouseBean.name);
+            mNumText.setText(TextUtils.isEmpty(mSubWarehouseBean.name) ? NO_VALUE_TEXT : mSubWarehouseBean.name);
             mAreaText.setText(String.valueOf(mSubWarehouseBean.area));
             // isDevide is a boolean, so each record shows exactly one of the two fixed labels.
             if (mSubWarehouseBean.isDevide){
@@ -109,27 +120,44 @@
             mHorizontalSpaceText.setText(String.valueOf(mSubWarehouseBean.horizontalSpace));
             mVerticalSpaceText.setText(String.valueOf(mSubWarehouseBean.verticalSpace));
             mRentAreaText.setText(String.valueOf(mSubWarehouseBean.rentArea));
-            // The construction field holds a numeric id, which this loop resolves against a global
-            // lookup list by a linear scan. There is no break, so if ids repeat the last match
-            // wins, and if nothing matches the field keeps its layout text. For example,
-            // construction 2 checked against items with ids 1, 2 and 3 shows the name of the item
-            // with id 2.
-            for (int i=0;i<GlobalSettingParameter.mSubWarehouseConstruct.size();i++){
-                ItemBean itemBean =GlobalSettingParameter.mSubWarehouseConstruct.get(i);
-                if(itemBean.id == mSubWarehouseBean.construction){
-                    mConstruction.setText(itemBean.name);
+            // Both fields hold numeric ids, each resolved against its own global lookup list.
+            mConstruction.setText(findItemName(GlobalSettingParameter.mSubWarehouseConstruct,
+                    mSubWarehouseBean.construction));
+            mTopConstruction.setText(findItemName(GlobalSettingParameter.mSubWarehouseRoofConstruct,
+                    mSubWarehouseBean.topConstruction));
+        }else{
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Resolves an id to its item name by a linear scan. If ids repeat the last match wins. A null
+     * list, an id without a match and a match with a blank name all give UNKNOWN_CODE_TEXT.
+     */
+    private String findItemName(List<? extends ItemBean> items, long id){
+        String name = null;
+        if (items != null){
+            for (int i=0;i<items.size();i++){
+                ItemBean itemBean = items.get(i);
+                if(itemBean.id == id){
+                    name = itemBean.name;
                 }
             }
-            // The roof type uses the same id lookup against a separate global list, with the same
-            // last-match and no-match behavior.
-            for (int i=0;i<GlobalSettingParameter.mSubWarehouseRoofConstruct.size();i++){
-                ItemBean itemBean =GlobalSettingParameter.mSubWarehouseRoofConstruct.get(i);
-                if(itemBean.id == mSubWarehouseBean.topConstruction){
-                    mTopConstruction.setText(itemBean.name);
-                }
-            }
-        }
-    }
+        }
+        return TextUtils.isEmpty(name) ? UNKNOWN_CODE_TEXT : name;
+    }
+
+    /** Replaces the layout text of every field, so that none of it passes for record data. */
+    private void showNoRecord(){
+        TextView[] fields = {mNumText, mAreaText, mCountText, mPriceText, mFloorsText,
+                mRentAreaText, mIsDevidedTextView, mLengthText, mWidthText, mHeightText,
+                mHorizontalSpaceText, mVerticalSpaceText, mConstruction, mIsbalcony,
+                mTopConstruction};
+        for (TextView field : fields){
+            field.setText(NO_VALUE_TEXT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
